While the nearby merchants screen waits for a location, every location callback reloads the list from the first page, which throws away the pages a user has scrolled through. Repeated failures also repeat the warning. The list should load once per location result that matters, and still recover if a fix succeeds after a failure.

onLocationChanged treats every callback alike. A failure shows locationDetail, a success updates currentLatLng, and both then fall through to requestNetData(DEFAULT_PAGE_MAX_ID, false). Nothing records that the wait for a position is already over. AMapLocationListener can be called repeatedly, and whether AMapLocationUtils.startLocation asks for a single fix still has to be checked, but this callback should not depend on that. Two successful callbacks in a row request the first page twice, and the second request discards the user's place in the list even if the coordinates barely differ.

I want the screen to accept results only while it is waiting. One flag is set just before startLocation and cleared by the first success, so a second success returns at once. A second flag makes only the first failure show the warning and load the list without a new position. Failure, failure, success causes three first-page requests today; with the flags it causes two, one for the first failure and one for the fix.

Unregistering the listener inside the callback would be shorter, but it could change a listener collection while the location client is iterating over it, so I prefer plain state in the fragment. Ending the wait on any first result would need only one flag, but a fix that arrives after a failure would then be lost, whereas today it reloads the list with a position. Both flags are set again on each location request, because the fragment instance may outlive its view and a stale value would block the next load.

The visible consequence is that later fixes no longer move currentLatLng, so all pages are requested around the same point. The comment saying that the load runs in both cases has to change too. A test should pin down the number of first-page requests and warnings for success then success, for failure then failure, and for failure then success, and check that a new location request is accepted after an earlier one has finished.

@@ -48,6 +48,16 @@
     override var currentLatLng: LatLonPoint? = null
 
     /**
+     * True from the start of a location request until its first successful fix.
+     */
+    private var isAwaitingPosition = false
+
+    /**
+     * True once the current location request has failed and the list was loaded regardless.
+     */
+    private var hasHandledLocationFailure = false
+
+    /**
      * Read fresh on each access from the toolbar search field, trimmed.
      */
     override val keyWord: String?
@@ -61,6 +71,8 @@
             mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe { granted ->
                         if (granted) {
+                            isAwaitingPosition = true
+                            hasHandledLocationFailure = false
                             AMapLocationUtils.startLocation(this@NearbyMerchantFragment)
                         } else {
                             showSnackWarningMessage(getString(R.string.please_open_location_permisssion))
@@ -201,12 +213,18 @@
         setLeftClick()
     }
     override fun onLocationChanged(aMapLocation: AMapLocation) {
+        // Once a fix has been used, further callbacks must not reset the list to its first page.
+        if (!isAwaitingPosition) return
         aMapLocation.let {
             // On failure, the error detail is shown and the previous position, if any, is kept. On
             // success, the point is updated in the same way as in initView.
             if (it.errorCode  != AMapLocation.LOCATION_SUCCESS){
+                // Only the first failure is reported; a later success is still accepted.
+                if (hasHandledLocationFailure) return
+                hasHandledLocationFailure = true
                 showSnackWarningMessage(it.locationDetail)
             }else{
+                isAwaitingPosition = false
                 currentLatLng?.run {
                     this.latitude = it.latitude
                     this.longitude = it.longitude
@@ -214,7 +232,8 @@
                     currentLatLng = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
                 }
             }
-            // Runs in both cases, so the list loads even when location fails.
+            // Runs for the first failure and the first fix, so the list loads even when location
+            // fails.
             requestNetData(DEFAULT_PAGE_MAX_ID,false)
         }
     }
